The root layout context has no way back to its defaults. Once the text size, colours or layout size are changed with setParameter, the only way to recover the built-in value is to create a new context or copy the number by hand. That is awkward for a viewer that lets users undo their settings. It should be possible to restore one parameter, or every parameter, to its default in place.

Today the constructor of LayoutContextImpl is the only place where the defaults live. It puts a CommonFloatAttribute, FontColor, FontFamily and similar attributes into the TreeMap mParamters. For example, LAYOUT_WIDTH starts at 480, BASE_FONT_SIZE at 24 and FONT_COLOR at 0xFF000000. setParameter simply replaces the stored value. After a caller sets LAYOUT_WIDTH to 720, nothing can bring back 480 except building a fresh context or writing 480 back with setParameter. The HtmlViewer keeps a single instance and reads BASE_FONT_SIZE, FONT_COLOR and LAYOUT_WIDTH from it, so replacing the object is probably not an option for "reset settings" behaviour there. The defaults are written only once, inline in the constructor, and that is the cause of the gap.

I want the default table to stay in one place. I will move the constructor body into a private loadDefaults method and have the constructor call it. Every put line and comment stays exactly as it is, so construction produces the same map as before. On top of that I add two public methods. resetToDefaults clears the map and calls loadDefaults again. resetParameter(key) restores a single entry. Both return LayoutContext, like setParameter, so calls can still be chained.

For resetParameter I take the default value from a newly constructed LayoutContextImpl instead of keeping a static map of defaults. A static map would hand the same attribute instance to every context. The attribute classes may well be mutable, so changing one context's default could leak into others. A fresh instance costs a handful of small objects, and reset is not on a hot path. Duplicating the default values in a switch would also work, but it splits the table into two copies that can drift apart.

The main edge case is a key that has no default, for instance one that a caller added with setParameter but that is not in the defaults list. getParameter returns null for such keys on a fresh context. resetParameter therefore removes the entry, putting the key back in its never-set state instead of storing a null value. resetToDefaults likewise drops any such extra keys, because it clears first. A null key still fails on the TreeMap just as it does for put and get today, which keeps behaviour consistent. Nothing in LayoutContext has to change, because the new methods live only on the implementation, which is the type the viewer holds.

As an example, suppose a context has LAYOUT_WIDTH set to a CommonFloatAttribute of 720. Today getParameter(LAYOUT_WIDTH) keeps returning 720 until someone writes 480 back by hand. After resetParameter(LAYOUT_WIDTH) it returns a CommonFloatAttribute of 480. If FONT_COLOR was changed and an extra key was added, resetToDefaults gives FONT_COLOR 0xFF000000 again and getParameter on the extra key returns null. A test should cover three things: single-key reset, reset of a key without a default, and that a reset context is not sharing its attribute instance with another context.

@@ -25,6 +25,10 @@
 	private Map<Parameter, FontAttribute> mParamters = new TreeMap<Parameter, FontAttribute>();
 
 	public LayoutContextImpl(){
+		loadDefaults();
+	}
+
+	private void loadDefaults(){
 
 
 		// The default layout area is 480 by 854, with a base font size and height of 24.
@@ -69,4 +73,29 @@
 		return this;
 	}
 
+	/**
+	 * Restores a single parameter to its default value. Keys without a default are removed,
+	 * so getParameter returns null for them again.
+	 */
+	public LayoutContext resetParameter(Parameter key)
+	{
+		FontAttribute defaultValue = new LayoutContextImpl().getParameter(key);
+		if (defaultValue == null) {
+			mParamters.remove(key);
+		} else {
+			mParamters.put(key, defaultValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every value that was set and restores all parameters to their defaults.
+	 */
+	public LayoutContext resetToDefaults()
+	{
+		mParamters.clear();
+		loadDefaults();
+		return this;
+	}
+
 }
